The palette group strip spreads each group's definition over several unrelated places: the icon in one array, the label in a string array, and the tap behaviour in a long chain of near-identical branches keyed by position. Adding or reordering a group means touching all of them and keeping them in step by hand. If the string array ever holds more names than there are icons, binding crashes. I want each group defined once, with its icon and its tap action together, and extra names simply left out instead of crashing. Today's tap behaviour must stay exactly the same.

The strip is built from two parallel sources. `names` comes from the `color_group_name` string array, and `iconIds` is a hard-coded array of seven drawables. `getItemCount` returns `names.length`, and `bindHolder` indexes `iconIds[position]` directly. The comment on those fields already admits the weakness: if the string array ever grows past seven entries, binding reads past the end of `iconIds`. That happens in `onBindViewHolder`, outside any try block, so the result is an `ArrayIndexOutOfBoundsException` while the list lays out. That crashes the screen rather than failing quietly.

The tap behaviour is a third source, tied to position. `bindHolder` creates a fresh anonymous listener on every bind. The listener casts the view tag to an int and walks an if chain. Tags 0 and 1 ask `EditActivity` to switch to toolbar 1 or 3. Tags 2 through 6 each repeat the same transaction code: begin a transaction, `addToBackStack(null)`, set the bottombar animations, build a `ColorListFragment` for one array (`gudian`, `huahui`, `tangguo`, `tianyuan`, `xingchen`), replace `R.id.bottomToolbar`, commit. Five copies of that code differ only in the array id. A group exists as an icon at index n, an unrelated branch `tag == n`, and a string at index n. Nothing ties the three together except the order someone kept them in.

What I want is one table in which each entry says everything about a group: its icon, and either the toolbar it switches to or the color array it opens. The label stays in the string resource, because it is localised text and belongs there. The click logic then becomes a single method that acts on whatever the entry says, rather than a switch that has to know every position.

I considered simply adding a third parallel array of color array ids next to `iconIds`, with zeros for the two toolbar entries. That would remove the duplicated transactions but keep the parallel-array problem, which is the real awkwardness. Mixing toolbar numbers and resource ids in one array by convention would also be worse. A small static nested class, `ColorGroup`, holding `iconId`, `toolbar` and `colorArrayId`, is clearer. Two factory methods, `forToolbar` and `forColors`, make each table row read as what it is. A `NO_TOOLBAR` constant of 0 marks the color-list entries. Toolbar numbers in use are 1 and 3, so 0 cannot collide.

The action itself moves to a fragment method, `openGroup(ColorGroup)`. If the entry has a toolbar, it checks that the host is an `EditActivity` and calls `switchBottomToolbar` with that number, then returns. So in any other host the tap still does nothing, as before. Otherwise it runs the transaction once, with the same ordering as today: `addToBackStack(null)`, then `setCustomAnimations` with `bottombar_in_animation` and `bottombar_out_animation`, then `replace(R.id.bottomToolbar, ...)` and `commit`. I carry the existing comments about back-stack restoration and about `replace` over to this single copy, since they stay true.

The crash on a longer string array goes away by bounding the count. `getItemCount` becomes `Math.min(names.length, groups.length)`, so only positions that have both a label and a table entry are shown. When the string array is shorter than the table, the count is `names.length`, exactly as now. When it is longer, the extra names are left out instead of crashing the bind. I rewrite the field comment to say this, because its current warning would become false.

I also move the click listener from `bindHolder` into `onCreateViewHolder`. There is no reason to allocate a new listener on every bind. The position already travels through the view tag, which `bindHolder` still sets on every bind. So a recycled view gets the right tag before it can be tapped again, and one listener per item view is enough. The listener reads the tag, looks up `groups[tag]`, and calls `openGroup`. I keep the try/catch that swallows every exception exactly as it is. The current code relies on it so that a failed tap simply does nothing, and changing that is outside this task. It also covers a view tapped before its first bind, where the null tag fails to unbox and the exception is swallowed, so the tap does nothing, just as an unbound view, which has no listener today, does nothing.

One behavioural detail needs checking. Today a tag above 6 falls through the chain and does nothing. In the new code, tags only ever come from bound positions, which are below `getItemCount`, and that count is at most `groups.length`. So every tag that can reach the listener indexes a real entry. Even an out-of-range tag would throw inside the try and be ignored, so the "do nothing" outcome still holds in that unreachable case.

Here is a concrete example. Suppose the string array had eight names. Today `getItemCount` returns 8, and binding position 7 evaluates `iconIds[7]` on a seven-element array, so the adapter throws during layout. With the new lines `getItemCount` returns `min(8, 7) = 7`, the eighth name is not shown, and nothing throws. With the normal seven names, both versions show seven items in the same order with the same icons.

Second example: a tap on the item at position 3. Today the tag is 3, the `tag == 3` branch runs, and it replaces the bottom toolbar with `ColorListFragment.newInstance(R.array.huahui_paint_color)`, animated and on the back stack. With the new lines the tag is still 3, `groups[3]` is the `forColors(R.drawable.ic_huahui_normal, R.array.huahui_paint_color)` entry, and `openGroup` runs the same transaction with the same array. A tap at position 0 resolves to `forToolbar(R.drawable.ic_jichuse_normal, 1)` and calls `switchBottomToolbar(1)`, just as the old `tag == 0` branch did.

Outside this class, the program creates `ColorGroupFragment` with its no-argument constructor when `EditActivity` chooses a panel that is neither 1 nor 3. It also checks `instanceof ColorGroupFragment` on the bottom toolbar. Neither of those touches the adapter, so neither is affected. The adapter is a package-private inner class created only in `onCreateView`, so replacing `iconIds` with `groups` should not break anyone. I still keep `names` under its current name.

The header comment of the file describes each item as pairing a name with a fixed icon. I update it to say the pairing is with an entry of the group table that carries both the icon and the action. The outward description stays the same: the first two groups switch toolbars, and the others open a color list on the back stack.

A test for this should pin down the mapping from position to action. Positions 0 and 1 must call `switchBottomToolbar` with 1 and 3 under an `EditActivity` host and do nothing under another host. Positions 2 to 6 must each put a `ColorListFragment` for the matching array into `R.id.bottomToolbar` and push one back-stack entry. It should also check that `getItemCount` never exceeds the table size when the string array is longer. Finally, it should check that a recycled view, rebound to a different position, dispatches the action of its new position rather than its old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of palette groups and reacts to taps on them. Each item pairs a name
- * from a string array with a fixed icon. A tap on either of the first two items asks EditActivity
- * to switch its bottom toolbar. The other items replace the toolbar with a ColorListFragment for
- * that group's color array, added to the back stack so back returns here.
+ * from a string array with one entry of a group table that holds both its icon and its tap action.
+ * The first two groups ask EditActivity to switch its bottom toolbar. The others replace the
+ * toolbar with a ColorListFragment for that group's color array, added to the back stack so back
+ * returns here.
  */
 package com.zalradex.coloring.book.paint;
 
@@ -48,23 +49,77 @@
     super.onResume();
   }
 
+  /**
+   * Carries out the tap action of one group. A group with a toolbar number asks EditActivity to
+   * switch to that toolbar; only an EditActivity host can do that, so in any other host the tap has
+   * no effect. A group with a color array opens a ColorListFragment for it.
+   */
+  void openGroup(ColorGroup group) {
+    if (group.toolbar != ColorGroup.NO_TOOLBAR) {
+      if (getActivity() instanceof EditActivity) {
+        ((EditActivity) getActivity()).switchBottomToolbar(group.toolbar);
+      }
+      return;
+    }
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    // Adding to the back stack lets back restore the previous toolbar content; the animations are
+    // set before replace so that they apply to it.
+    transaction.addToBackStack(null);
+    transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
+
+    ColorListFragment colorListFragment = ColorListFragment.newInstance(group.colorArrayId);
+    // replace removes whatever fragment currently sits in bottomToolbar before adding the color
+    // list.
+    transaction.replace(R.id.bottomToolbar, colorListFragment);
+    transaction.commit();
+  }
+
+  /**
+   * One palette group: its icon plus either the bottom toolbar it switches to or the color array
+   * it opens.
+   */
+  static class ColorGroup {
+    static final int NO_TOOLBAR = 0;
+
+    final int iconId;
+    final int toolbar;
+    final int colorArrayId;
+
+    ColorGroup(int iconId, int toolbar, int colorArrayId) {
+      this.iconId = iconId;
+      this.toolbar = toolbar;
+      this.colorArrayId = colorArrayId;
+    }
+
+    static ColorGroup forToolbar(int iconId, int toolbar) {
+      return new ColorGroup(iconId, toolbar, 0);
+    }
+
+    static ColorGroup forColors(int iconId, int colorArrayId) {
+      return new ColorGroup(iconId, NO_TOOLBAR, colorArrayId);
+    }
+  }
+
   class ColorGroupAdapter extends RecyclerView.Adapter {
 
     /**
-     * names decides the item count while iconIds is indexed by the same position, so the string
-     * array must hold no more than the seven icons listed here, or binding reads past the end of
-     * iconIds.
+     * names supplies the label and groups the icon and tap action at the same position. Only
+     * positions present in both are shown, so a string array longer than the table leaves its
+     * extra names out instead of making binding read past the end of groups.
      */
     public String[] names = getResources().getStringArray(R.array.color_group_name);
-    public int[] iconIds = {
-        R.drawable.ic_jichuse_normal, R.drawable.ic_tiaoseban_normal,
-        R.drawable.ic_gudian_normal, R.drawable.ic_huahui_normal,
-        R.drawable.ic_tangguo_normal, R.drawable.ic_tianyuan_normal,
-        R.drawable.ic_xingchen_normal,
+    public ColorGroup[] groups = {
+        ColorGroup.forToolbar(R.drawable.ic_jichuse_normal, 1),
+        ColorGroup.forToolbar(R.drawable.ic_tiaoseban_normal, 3),
+        ColorGroup.forColors(R.drawable.ic_gudian_normal, R.array.gudian_paint_color),
+        ColorGroup.forColors(R.drawable.ic_huahui_normal, R.array.huahui_paint_color),
+        ColorGroup.forColors(R.drawable.ic_tangguo_normal, R.array.tangguo_paint_color),
+        ColorGroup.forColors(R.drawable.ic_tianyuan_normal, R.array.tianyuan_paint_color),
+        ColorGroup.forColors(R.drawable.ic_xingchen_normal, R.array.xingchen_paint_color),
     };
 
     @Override public int getItemCount() {
-      return names.length;
+      return Math.min(names.length, groups.length);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,6 +128,17 @@
       ViewGroup.LayoutParams layoutParams =
           new ViewGroup.LayoutParams(DensityUtils.dpToPx(getContext(), 60), ViewGroup.LayoutParams.MATCH_PARENT);
       view.setLayoutParams(layoutParams);
+      // One listener per item view; it reads the bound position back from the tag to find the
+      // group.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          try {
+            // Any exception thrown in this handler is caught and ignored, so a failed tap simply
+            // does nothing.
+            openGroup(groups[(int) v.getTag()]);
+          } catch (Exception e) {}
+        }
+      });
       return new ColorGroupHolder(view);
     }
 
@@ -85,76 +151,11 @@
     }
 
     public void bindHolder(ColorGroupHolder holder, int position) {
-      holder.icon.setImageResource(iconIds[position]);
+      holder.icon.setImageResource(groups[position].iconId);
       holder.label.setText(names[position]);
-      // The position is kept as the view's tag, which the click handler reads back to choose the
-      // action.
+      // The position is kept as the view's tag, which the click listener reads back to find the
+      // group whose action it runs.
       holder.itemView.setTag(position);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          try {
-          // Tag 0 switches to toolbar 1 and tag 1 to toolbar 3; tags 2 through 6 each open a color
-          // list for their own array. Any exception thrown in this handler is caught and ignored,
-          // so a failed tap simply does nothing.
-          int tag = (int) v.getTag();
-          if (tag == 0) {
-            // Only an EditActivity host can switch toolbars; in any other host these two taps have
-            // no effect.
-            if (getActivity() instanceof EditActivity) {
-              ((EditActivity) getActivity()).switchBottomToolbar(1);
-            }
-
-          } else if (tag == 1) {
-            if (getActivity() instanceof EditActivity) {
-              ((EditActivity) getActivity()).switchBottomToolbar(3);
-            }
-          } else if (tag == 2) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Adding to the back stack lets back restore the previous toolbar content; the
-            // animations are set before replace so that they apply to it.
-            transaction.addToBackStack(null);
-            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
-
-            ColorListFragment colorListFragment = ColorListFragment.newInstance(R.array.gudian_paint_color);
-            // replace removes whatever fragment currently sits in bottomToolbar before adding the
-            // color list.
-            transaction.replace(R.id.bottomToolbar, colorListFragment);
-            transaction.commit();
-          }else if (tag == 3) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
-            ColorListFragment colorListFragment = ColorListFragment.newInstance(R.array.huahui_paint_color);
-            transaction.replace(R.id.bottomToolbar, colorListFragment);
-            transaction.commit();
-          }else if (tag == 4) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
-
-            ColorListFragment colorListFragment = ColorListFragment.newInstance(R.array.tangguo_paint_color);
-            transaction.replace(R.id.bottomToolbar, colorListFragment);
-            transaction.commit();
-          }else if (tag == 5) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
-
-            ColorListFragment colorListFragment = ColorListFragment.newInstance(R.array.tianyuan_paint_color);
-            transaction.replace(R.id.bottomToolbar, colorListFragment);
-            transaction.commit();
-          }else if (tag == 6) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.setCustomAnimations(R.anim.bottombar_in_animation, R.anim.bottombar_out_animation);
-
-            ColorListFragment colorListFragment = ColorListFragment.newInstance(R.array.xingchen_paint_color);
-            transaction.replace(R.id.bottomToolbar, colorListFragment);
-            transaction.commit();
-          }
-          }catch (Exception e){}
-        }
-      });
     }
   }
 
